When a system-message request succeeds but its page never reaches the screen, nothing records it. A response with no body or a non-zero code is dropped silently on the first load and on refresh, and on load-more it looks like any other failed load. A good page that arrives when there is no view also vanishes. Please leave a log entry for each such case in all three flows, naming the flow, the page and the reason, so an empty or stale list can be explained. What the view is told must stay the same.

All three flows accept a page under the same condition: the entity is not null and "0".equals("" + resEntity.getCode()) holds. When that condition fails in the first load or in a refresh, control simply falls out of the nested ifs and the callback ends. The page is gone and nothing says why. From the outside, a server that answers with code 1 and a server that answers with an empty body look identical.

Load-more is slightly better for the user but no better for whoever has to diagnose it. After an unusable success it falls through to mView.onLoadMoreFailed(), so the view gets its signal. That call carries no reason, though, and the header says cancel and error are also mapped onto view calls, so a failed load-more by itself does not point to a rejected code.

There is a second silent path. The comment on mView says it may be null, and every delivery is guarded by if (mView != null). When the page is good and the view is absent, the guard skips the call and the data disappears. The activity builds the presenter with itself as the view, so this is probably rare and happens only if something clears the public field later. It is still a different story from a bad response, and the log should keep the two apart.

I want one entry per lost page, so the shape of onSuccess matters. Load-more already returns after a good page, which leaves the code below the ifs as the single spot where every unusable response ends up. I give the first load and the refresh the same shape: return once the page is usable, then log after the ifs. The alternative is an else on each level, but that needs separate log calls for a null response and for a failed check, repeated in each flow. The early return skips nothing that exists today, because in those two flows nothing follows the ifs in the callback.

The reason is worked out in one helper, logUnusablePage, which takes the response and yields "no response", "no body" or the code itself. Keeping it in one place means the three flows cannot drift in wording, and a search for "dropped" finds them all. The cost is that response.getData() is read a second time on the failing path. It is probably a plain getter, which is worth confirming, and on a good page the helper never runs.

The levels differ on purpose. An unusable success is a warning, since the request worked and the user still got nothing. A usable page with no view is logged as info through logUndeliveredPage, because it can be a normal result of a screen going away while a request is in flight. If both happen at once, a bad code and no view, only the warning appears, which is right: the page could not have been shown either way.

For the logger I use java.util.logging from the standard library. The imports around the class show a toast helper and the request types but no logging facility, and I would rather not guess at a project-wide one. The entries contain the flow name, the page index and the code or a fixed phrase. I leave the message data itself out, because it is user content and does not help explain why a page was refused.

Take a load-more for page 3 that comes back with code 1. Today "" + 1 gives "1", the comparison with "0" is false, and the view only hears onLoadMoreFailed(). With the change the log first gets "loadMoreData: page 3 dropped, code 1", and the view then hears the same onLoadMoreFailed(). Take a first load of page 0 whose body is missing. Today the callback ends without a trace; afterwards there is a warning reading "initData: page 0 dropped, no body", and the view still gets no onInitUI call.

A few details need care. The callbacks now capture pageIndex from the enclosing method, which compiles as long as that parameter is never reassigned there; I expect that to be so. The refresh passes a literal 0, as a refresh probably always asks for the first page, and that should be checked against the request it makes. The header comment says the flows share only the view and model fields, which stops being true, so it has to mention the logging helpers. The load-more comment about returning early also has to say that the return keeps a good page out of the log.

A test should attach a handler to the logger and drive onSuccess in each flow with a null response, a null body, code 1 and code 0. The first three should each give exactly one warning with the right flow, page and reason, and code 0 with a view should give none. Code 0 with mView set to null should give one info entry and no warning. The same test should pin the view calls, above all that load-more still reports exactly one failure for an unusable page and none for a good one.

@@ -2,7 +2,8 @@
  * Drives the system-message list by fetching pages through SysInfoModel and relaying each outcome
  * to the view. initData, refreshData and loadMoreData each build a new model, request one page and
  * enqueue a callback that maps cancel, error and success onto different view calls. The three
- * flows share only the view and model fields. Each one replaces the model, and each callback
+ * flows share only the view and model fields, plus the logging helpers at the end of the class.
+ * Each one replaces the model, and each callback
  * re-checks mView because it runs after the request returns. A response counts as usable only when
  * its body is present and its code is 0, and its data is then passed to the view unchanged.
  */
@@ -13,7 +14,14 @@
 import app.net.request.NetworkResponse;
 import app.net.request.ResponseCallback;
 
+import java.util.logging.Logger;
+
 public class SysInfoPresenterImpl   implements SysInfoContract.IPresenter {
+
+    /**
+     * Receives one entry for each successful request whose page does not reach the view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SysInfoPresenterImpl.class.getName());
 
     /**
      * May be null, because the constructor accepts null and the field is public, so every view
@@ -70,9 +78,14 @@
                     if (resEntity != null && "0".equals("" + resEntity.getCode())) {
                         if (mView != null) {
                             mView.onInitUI(resEntity.getData());
+                        } else {
+                            logUndeliveredPage("initData", pageIndex);
                         }
+                        // Returning here keeps a good page from being logged as unusable below.
+                        return;
                     }
                 }
+                logUnusablePage("initData", pageIndex, response);
             }
         }).bindToHandler().execute();
     }
@@ -110,9 +123,14 @@
                     if (resEntity != null && "0".equals("" + resEntity.getCode())) {
                         if (mView != null) {
                             mView.onRefreshUI(resEntity.getData());
+                        } else {
+                            logUndeliveredPage("refreshData", 0);
                         }
+                        // Returning here keeps a good page from being logged as unusable below.
+                        return;
                     }
                 }
+                logUnusablePage("refreshData", 0, response);
             }
         }).bindToHandler().execute();
     }
@@ -146,12 +164,15 @@
                     if (resEntity != null && "0".equals("" + resEntity.getCode())) {
                         if (mView != null) {
                             mView.onLoadMoreSuccess(resEntity.getData());
+                        } else {
+                            logUndeliveredPage("loadMoreData", pageIndex);
                         }
-                        // Returning here keeps a good page from also reaching the onLoadMoreFailed
-                        // call below.
+                        // Returning here keeps a good page from also being logged as unusable and
+                        // reaching the onLoadMoreFailed call below.
                         return;
                     }
                 }
+                logUnusablePage("loadMoreData", pageIndex, response);
                 if (mView != null) {
                     mView.onLoadMoreFailed();
                 }
@@ -160,4 +181,27 @@
 
     }
 
+    /**
+     * Records a request that succeeded but whose page cannot be used. The reasons follow the
+     * check in each onSuccess: no response, no body, or a code other than 0.
+     */
+    private static void logUnusablePage(String flow, int pageIndex, NetworkResponse<SysInfoResEntity> response) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else {
+            SysInfoResEntity resEntity = response.getData();
+            reason = resEntity == null ? "no body" : "code " + resEntity.getCode();
+        }
+        LOGGER.warning(flow + ": page " + pageIndex + " dropped, " + reason);
+    }
+
+    /**
+     * Records a usable page that arrives when there is no view to show it. This can be normal
+     * when the screen goes away during a request, so it is logged below warning level.
+     */
+    private static void logUndeliveredPage(String flow, int pageIndex) {
+        LOGGER.info(flow + ": page " + pageIndex + " not shown, no view");
+    }
+
 }
